When the personal photo picker prepares a page request, working out which photo id to continue from takes a nested block in the middle of the request code, with the "start from zero" fallback written out twice. Make that rule readable in one piece, with the fallback stated once, so the paging code is easier to follow and change safely. Requests must keep carrying the same page numbers and ids.

Right after `nextPage` is computed, `requestData` declares `last_photo_id` without a value and fills it through two levels of branching. If the current page is 0 it becomes `String.valueOf(0)`. Otherwise the adapter's photos are read: a non-empty list gives the id of its last entry, and a null or empty list gives `String.valueOf(0)` again. So there are three assignments for what is really one rule with one fallback, and a reader has to compare the branches to notice that two of them agree. All of this stands between the page number and `loading = true`, where the interesting thing is the request being set up.

I want the rule to have a name and a single fallback, so I move it into a private method, `lastShownPhotoId`, placed just before `requestData`. It returns the last photo's id when the current page is not 0 and there are photos, and falls through to `String.valueOf(0)` in every other case. The call site shrinks to one initialised local. I keep the name `last_photo_id` for that local, because the example comment just above refers to it and stays correct that way. Flattening the branches in place with a default value would also remove the repeated fallback, but it would leave the detail in the middle of the request code and still need a variable that is reassigned.

The page check has to survive as its own condition. It is tempting to look only at the list, since an empty list already means "0", but the adapter may well still hold the old photos when a refresh starts over from page 0. In that case the list alone would yield an old id for a request that asks for page 1. I also keep the comparison as an exact test against 0 rather than turning it into a greater-than, and I still read the adapter only when the page is not 0, so neither the result nor the order of calls shifts.

Two inputs show that the outcome is the same. With current page 2 and a last photo whose id is 57, the present branches reach the inner assignment and give "57" alongside `nextPage` 3; the new method passes both conditions and returns "57" for the same page. With current page 0 and that same photo still in the list, the present code takes the first branch and gives "0" with `nextPage` 1; the new method skips the list entirely and returns "0".

A test should pin down those two cases plus current page 2 with an empty or null list, which gives "0" both before and after. The page 0 case with photos still present matters most, because it is the one a later simplification would most easily break. The method is private and reads only `pageableData` and `adapter`, so nothing changes for callers, and the local remains a `String`, so whatever consumes it further down needs no adjustment.

@@ -101,6 +101,21 @@
         startActivityForResult(PersonalPhotoCropActivity.newIntent(this, item.photoMedium), requestCode);
     }
 
+    /**
+     * Returns the id the next page continues from: that of the last photo in the list, or "0" when
+     * the first page is due or the list has no photos. The page is checked first, because photos
+     * from before a refresh may still be in the adapter.
+     */
+    private String lastShownPhotoId() {
+        if (pageableData.getCurrentPage() != 0) {
+            List<ContestPhotoData> photos = adapter.getPhotos();
+            if (photos != null && photos.size() > 0) {
+                return String.valueOf(photos.get(photos.size() - 1).id);
+            }
+        }
+        return String.valueOf(0);
+    }
+
     @Override
     protected void requestData(final boolean refresh) {
         if (Session.isSessionOpend()) {
@@ -133,17 +148,7 @@
             // Example: after page 2, whose last shown photo has id 57, the request asks for page 3
             // with last_photo_id "57".
             final int nextPage = pageableData.getCurrentPage() + 1;
-            String last_photo_id;
-            if (pageableData.getCurrentPage() == 0) {
-                last_photo_id = String.valueOf(0);
-            } else {
-                List<ContestPhotoData> list = adapter.getPhotos();
-                if (list != null && list.size() > 0) {
-                    last_photo_id = String.valueOf(list.get(list.size() - 1).id);
-                } else {
-                    last_photo_id = String.valueOf(0);
-                }
-            }
+            String last_photo_id = lastShownPhotoId();
             loading = true;
             // Kept final so that, if the login has expired, the failure callback can report the
             // exact token this request used.
